The navigation bar height helper always returns the platform's navigation_bar_height dimension, even on devices with hardware keys and no on-screen bar, so layouts reserve space that is not there. It should report no height when the platform shows no software navigation bar, and callers should be able to ask whether one is shown.

Today getNavigationBarHeight hands "navigation_bar_height" straight to getBarHeight, which looks the dimension up by name in the android package and returns it as whole pixels. That dimension is defined on most builds whether or not a software navigation bar is actually shown. On a phone with hardware keys, the helper therefore returns the full bar height for a bar that never appears. Any caller that pads content or offsets views by this value ends up with a gap at the bottom.

The platform declares a "config_showNavigationBar" boolean resource in the android package. Reading it the same way getBarHeight reads dimensions, through getIdentifier and then getBoolean, fits how this class already gathers bar information, and it needs no new dependency. I will expose the check as a public hasNavigationBar so callers can decide about more than padding. I will then have getNavigationBarHeight return 0 when the check says no bar is shown. I am leaving getBarHeight and getStatusBarHeight alone because the status bar is always present. I am also not probing system properties through reflection: that would be heavier and more fragile than a resource lookup.

The important edge case is a build that does not declare the boolean at all. Then getIdentifier returns 0, and calling getBoolean(0) would throw. In that case I treat the bar as present, so getNavigationBarHeight behaves exactly as it does now on such devices. As an example, on a device whose config_showNavigationBar is false, the current code returns whatever navigation_bar_height resolves to, and the new code returns 0. On a device where it is true, or where it is missing, both return the same dimension. The header comment of the class says the helpers report bar heights from dimension resources, so it needs a clause about the navigation bar now depending on this flag.

A test should fake resources in three states: the flag true, the flag false, and the flag absent. It should check that only the false case yields 0 and false.

@@ -4,7 +4,8 @@
  * so they run later on its thread, and the colour call also works out whether dark status bar text
  * suits the colour. The other helpers act on the window directly without the strategy: full-screen
  * layout, fits-system-windows on the content child, and bar heights from platform dimension
- * resources.
+ * resources, with the navigation bar height reported as 0 when the platform shows no software
+ * navigation bar.
  */
 package com.pelteno.view.statusbar;
 
@@ -192,7 +193,20 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return getBarHeight(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the platform shows a software navigation bar. Builds that do not declare the
+     * setting are treated as having one, so their height lookup behaves as before.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId == 0 || resources.getBoolean(resourceId);
     }
 
     private static int getBarHeight(Context context, String resName) {
